The comment list always draws fresh reports and flagged comments as report rows. A screen that wants to show the thread as ordinary readers see it, for example a moderator's preview, has no way to ask for that. Add a `showReports` property on `CommentListAdapter`, true by default, that can be changed while the list is on screen. When it is false, reported and flagged comments appear as regular comments, but a deleted comment must still appear as deleted. Rows whose appearance does not change, the loader included, should not be refreshed. With the default, everything stays as it is today.

The kind of row is fixed by the model's flags alone. `getItemViewType` checks `isLoader`, `isFreshReport`, `isFlagged` and `isDeleted` in that order and falls back to `COMMENT`. Nothing in that decision can be influenced from outside, so a screen that wants a plain view of the thread would have to submit altered models with the report flags cleared. That pushes a drawing concern into the data, so the choice belongs in the adapter.

The flags are read in two places, and both matter here. `getItemViewType` picks the ordinal, and `bindCommentModel` reads the flags again to decide which holder kind to cast to. If only the first place respected the new setting, a flagged model would get a `CommentViewHolder`, while the bind would still try `holder as? FlaggedCommentViewHolder`. That safe cast yields null, the bind is skipped, and the row shows either an empty layout or the content of a recycled holder. Nothing would be thrown, so the mistake would be easy to miss.

I therefore want the report conditions written once. Two small private predicates, `drawsAsFreshReport` and `drawsAsOldReport`, combine `showReports` with the matching flag, and both decisions call them. The row kind itself moves into a private `viewTypeOf`, which takes a model instead of a position, and `getItemViewType` only converts its result to an ordinal. The setter needs the same function to compare row kinds.

It is tempting to let `bindCommentModel` switch on `viewTypeOf` as well. However, the two places do not check in the same order: the bind looks at `isFreshReport` before `isLoader`, while the view type looks at `isLoader` first. For a model with both flags, the present code creates a loader row and then skips its bind. Such a model probably never occurs, but merging the two would start binding it under the default setting. That is a separate question, so I keep each order as it is.

Deleted comments need the most care. Today a model with both `isFlagged` and `isDeleted` set gets `OLD_REPORT`, ordinal 3, because the first true flag wins. With `showReports` false, the flagged check fails and evaluation continues to `isDeleted`, which gives `DELETED_COMMENT`, ordinal 4. This falls out of the existing order without a special case. Mapping every report straight to `COMMENT` would be wrong, because it would draw a removed comment as if it were still there.

A model with only `isFlagged` set shows the basic case. Under the present lines it gets ordinal 3 and is bound through `FlaggedCommentViewHolder`. Under the new lines that remains so while `showReports` is true. When the property is false, `viewTypeOf` returns `COMMENT`, ordinal 0, and the bind reaches its `else` branch, which passes the model to `CommentViewHolder`. A model with only `isFreshReport` set moves from ordinal 2 to ordinal 0 in the same way.

Changing the property has to update a list that is already displayed. The models are the same before and after, so submitting the same list again would not produce any changes for the differ to dispatch. The setter has to notify the adapter itself. It records the row kind of every model in `currentList`, stores the new value, and calls `notifyItemChanged` for each position whose kind is now different. Setting the value it already holds returns immediately.

I prefer that comparison to `notifyDataSetChanged`. A full refresh would rebind every row, including the loader, and the loader probably asks for more comments when it is bound, so flipping a display setting could trigger an extra page request. In a list holding a plain comment, a flagged comment and a loader, switching the property to false notifies position 1 only. The loader keeps its kind because `isLoader` is checked before either report predicate.

The notification carries no payload, and that is deliberate. The row needs a holder of another kind, so it should go through a full bind with the current list item. Content updates that arrive with a model as payload still end in `bindCommentModel`, so they follow the setting through the same predicates. Because the setter calls the adapter's notify methods, it has to run on the main thread, as any other adapter change does.

I considered a constructor parameter instead of a property. `PostDetailsScreen` builds the adapter once, lazily, with `CommentListAdapter(::processCommentClickEvent)`, so a constructor-only option could not be switched later without replacing the adapter. A defaulted parameter after `onEvent` would also break any caller that passes the callback as a trailing lambda. A property that starts as true leaves the constructor and that call alone, and its initializer does not run the setter.

One thing still has to be checked outside this class: whether `CommentViewHolder` draws a reported model sensibly. It accepts the same `CommentUIModel`, so the types agree, and it probably shows the ordinary author and text. The row will offer the actions of a regular comment while the setting is off, which suits a preview of the reader's view.

A test should pin down the view types for each flag with the property true and false, and above all the flagged and deleted combination, which must go from 3 to 4 and never to 0. It should also register an adapter data observer, submit a mixed list, flip the property and assert that only the report positions are reported as changed. Setting the same value twice should notify nothing, and binding a flagged model while the property is false should reach the regular holder.

@@ -4,7 +4,9 @@
  * onCreateViewHolder turns that ordinal back into a layout and holder, and bindCommentModel casts
  * the holder to the kind its model needs. The injected dependencies and onEvent are passed on to
  * the holders, so every row reports user actions as CommentAction. The loader row asks for more
- * comments through the same onEvent.
+ * comments through the same onEvent. While showReports is false, the two report kinds are not used:
+ * reported and flagged comments are drawn as regular comments, or as deleted ones if they are
+ * deleted too.
  */
 package miterio.comments.ui
 
@@ -32,7 +34,11 @@
     enum class ViewType {
         COMMENT,
         LOADER,
+
+        /** Used only while showReports is true. */
         FRESH_REPORT,
+
+        /** Used only while showReports is true. */
         OLD_REPORT,
         DELETED_COMMENT
 
@@ -46,12 +52,33 @@
     private val thumbor: Thumbor by inject()
     private val themeProvider: ColorScheme by inject()
 
+    /**
+     * Whether fresh reports and flagged comments are drawn as report rows. When false, they look
+     * the way ordinary readers see them, and a deleted comment still looks deleted.
+     *
+     * Can be changed while the list is displayed, on the main thread only. Just the rows whose
+     * kind changes are refreshed, so the loader row is not bound again.
+     */
+    var showReports: Boolean = true
+        set(value) {
+            if (field == value) return
+            val previousTypes = currentList.map(::viewTypeOf)
+            field = value
+            currentList.forEachIndexed { position, model ->
+                if (viewTypeOf(model) != previousTypes[position]) {
+                    // No payload here: the row needs a holder of another kind and a full bind.
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
         // Indexing entries is valid because getItemViewType only ever returns ordinals, which lie
         // in 0 to 4.
         return when (ViewType.entries[viewType]) {
+            // Also holds reported and flagged comments while showReports is false.
             ViewType.COMMENT -> {
                 CommentViewHolder(
                     layoutInflater.inflate(R.layout.item_post_comment, parent, false),
@@ -110,17 +137,27 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // The first true flag wins, so an item with both isFlagged and isDeleted set gets
-        // OLD_REPORT (ordinal 3), not DELETED_COMMENT.
+        return viewTypeOf(getItem(position)).ordinal
+    }
+
+    private fun viewTypeOf(model: CommentUIModel): ViewType {
+        // The first match wins, so a model with both isFlagged and isDeleted set gets OLD_REPORT
+        // while showReports is true, and DELETED_COMMENT while it is false.
         return when {
-            item.isLoader -> ViewType.LOADER.ordinal
-            item.isFreshReport -> ViewType.FRESH_REPORT.ordinal
-            item.isFlagged -> ViewType.OLD_REPORT.ordinal
-            item.isDeleted -> ViewType.DELETED_COMMENT.ordinal
-            else -> ViewType.COMMENT.ordinal
+            model.isLoader -> ViewType.LOADER
+            drawsAsFreshReport(model) -> ViewType.FRESH_REPORT
+            drawsAsOldReport(model) -> ViewType.OLD_REPORT
+            model.isDeleted -> ViewType.DELETED_COMMENT
+            else -> ViewType.COMMENT
         }
     }
+
+    // Both the view type and the bind ask these two, so they agree on what a report row is.
+    private fun drawsAsFreshReport(model: CommentUIModel): Boolean =
+        showReports && model.isFreshReport
+
+    private fun drawsAsOldReport(model: CommentUIModel): Boolean =
+        showReports && model.isFlagged
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A full bind uses the current list item at this position.
@@ -137,9 +174,9 @@
         // Safe casts mean that when the holder is not the expected kind, the bind is skipped and
         // nothing is thrown.
         when {
-            model.isFreshReport -> (holder as? ReportedCommentViewHolder)?.bind(model)
+            drawsAsFreshReport(model) -> (holder as? ReportedCommentViewHolder)?.bind(model)
             model.isLoader -> (holder as? LoadingViewHolder)?.bind()
-            model.isFlagged -> (holder as? FlaggedCommentViewHolder)?.bind(model)
+            drawsAsOldReport(model) -> (holder as? FlaggedCommentViewHolder)?.bind(model)
             model.isDeleted -> (holder as? DeletedCommentViewHolder)?.bind(model)
             else -> (holder as? CommentViewHolder)?.bind(
                 item = model
